Prefetching can only be paused for everything at once. To hold back one URL, a caller has to remove it, which forgets the task, so the caller must remember the URL's priority and request it again later. We want to pause and resume a single URL by calling pause(url) and resume(url), leaving other downloads alone. A URL paused this way stays paused through resumeAll and through a repeated or still-waiting preload, until it is resumed, removed, evicted or cleared. Callers that never pause a single URL must see no difference.

The class comment sets out the current controls: pauseAll cancels tasks but keeps them for resumeAll, while remove, evict and clearAll cancel and drop them. So there is a gentle stop for the whole set and a destructive stop for one URL, with nothing in between. A caller who wants one prefetch to wait, perhaps because something else needs the bandwidth, must either freeze every download or throw that one away.

Throwing it away has a cost. Both remove and evict look the task up, cancel it and take it out of entries. After that, resumeAll cannot help, because it walks entries and the URL is no longer there. The caller has to keep the URL and its priority somewhere and go through preload again. The answer video view and the web view both prefetch through this one shared instance, so stopping everything for the sake of one URL also hits downloads that another screen asked for.

Take two uncached URLs, "a" preloaded with 7 and "b" with 8, both already enqueued. Today, remove("a") leaves only "b" in entries. A later resumeAll considers "b" alone, and "a" comes back only if someone calls preload("a", 7) again. With the new methods, pause("a") cancels the task for "a" but leaves both entries in place, resumeAll schedules "b" and passes over "a", and resume("a") schedules the very task that was stored for it.

The cancelling half is easy, since the task objects already go through a cancel and schedule cycle when everything is paused and resumed. The real question is where to remember that one URL is on hold. The active flag covers the whole manager, so it cannot express this. I could put a flag on the task object, but enqueue stores a fresh task under the URL each time it runs for an uncached URL, so a repeated preload would silently wipe the flag and start the download.

A set of URLs beside entries avoids that. The hold then belongs to the URL rather than to one particular task object, and it survives the entry being replaced. I call it held. Every method that touches it is synchronized or is called only from one that is, so it shares the lock that already guards entries and needs no concurrent collection.

Keying by URL also settles a timing problem. preload only hands enqueue to taskExecutor, so a caller can preload "a" and pause it before any task for "a" exists. If pause acted only on a task it found, that call would do nothing and the download would start a moment later. Instead pause records the hold first and then cancels whatever task is there, if any. When enqueue finally runs, it stores the task but does not schedule it, because its condition becomes active and not held.

That is the same treatment enqueue already gives a URL that arrives while the manager is paused: the entry is stored, and scheduling waits. So a held URL follows a path the class already has, and I only widen the condition and the comment above it.

resumeAll needs a decision. It could lift individual holds, on the reading that "all" means all. I prefer that it leaves them alone. Pausing and resuming everything is most likely tied to a screen going away and coming back, and a hold placed deliberately on one URL should not vanish because of that. The loop therefore skips held entries before it reaches the cache check, which also saves looking at the disk for a URL that will not be scheduled anyway.

resume has to respect the wider pause in return. If the manager is inactive, resume("a") lifts the hold and stops there, and the next resumeAll picks "a" up like any other incomplete entry. If the manager is active, it checks isCached, as resumeAll does, and schedules the task only when the file is still missing. If no task exists yet, lifting the hold is enough, because the waiting enqueue will schedule it.

One trap is calling resume on a URL that was never paused. Its task may be running or queued already, and scheduling it again could put the same download in the executor twice. So resume first tries to take the URL out of held, and returns when it was not there. A second resume("a") in a row is then harmless, and so is a resume for an unknown URL. Calling pause twice is harmless too: the set does not grow, and cancel runs once more on the stored task, much as a repeated pauseAll would presumably do.

Holds must not outlive the URL's removal. If remove("a") left "a" in held, a later preload("a", 7) would store a task that never starts, and nobody would know why. The lift has to happen even when no task is tracked, since the hold may have been set ahead of the enqueue. remove and evict carry the same lookup, cancel and removal, so I move that into one private method, drop, which lifts the hold as well. evict still returns storage.getPath for the URL in every case, and clearAll empties held before it walks the entries.

There is a consequence worth stating: pausing a URL that is never preloaded leaves one string in held until it is resumed, removed, evicted or cleared. I accept that, because it is what makes the early pause work, and the comment on pause says how long the hold lasts. I also leave alone the fact that a second preload of an uncached URL replaces the stored task without cancelling the first. Pausing reaches only the stored one, just as remove does today, and changing the replacement rule would alter behaviour for callers who never pause.

For existing callers the set stays empty. The enqueue condition then reduces to active, the resumeAll check reduces to isCached, and drop does what remove and evict already do. The screens that call preload and evict today keep their signatures and their results, and no caller has to adopt the new methods.

Tests should pin the interactions more than the simple case. With an uncached "a", pause then resumeAll must not schedule it, and resume afterwards must schedule it exactly once, even when called twice. Pausing before the enqueue has run must leave a stored, unscheduled task. resume during pauseAll must schedule nothing until resumeAll. Finally, after pause and then any of remove, evict or clearAll, a new preload must start normally, which is the case most easily broken by a later change that forgets about held.

@@ -3,16 +3,19 @@
  * URL to a single-thread task executor, whose enqueue step skips cached URLs, records a download
  * task by URL and, while active, schedules it on a separate single-thread download executor.
  * pauseAll cancels tasks but keeps them for resumeAll, while remove, evict and clearAll cancel and
- * drop them.
+ * drop them. pause and resume do the same for a single URL; a URL paused on its own stays paused
+ * through resumeAll, until it is resumed or dropped.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +41,12 @@
      * a URL again replaces its entry.
      */
     private LinkedHashMap<String, UrlDownloadTask> entries;
+
+    /**
+     * URLs paused one by one. Kept apart from the tasks, so a hold survives its entry being
+     * replaced and may be set before the URL has an entry at all.
+     */
+    private final Set<String> held = new HashSet<>();
 
     private ResourceCacheManager(Context context) {
         keyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -95,8 +104,9 @@
         String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + priority + StringDecoder.decode(new byte[]{}, new byte[]{}) + urlValue;
 
         entries.put(urlValue, downloadTask);
-        // While paused the task is still stored, so a later resumeAll schedules it.
-        if (active) {
+        // While paused the task is still stored, so a later resumeAll schedules it; a URL held on
+        // its own waits for resume instead.
+        if (active && !held.contains(urlValue)) {
             downloadTask.schedule(downloadExecutor);
         }
     }
@@ -117,11 +127,11 @@
     public synchronized void resumeAll() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         this.active = true;
-        // Cached entries are skipped but stay in the map; only incomplete ones are scheduled
-        // again.
+        // Held and cached entries are skipped but stay in the map; only incomplete ones that
+        // nobody paused on their own are scheduled again.
         for (Map.Entry<String, UrlDownloadTask> entry : entries.entrySet()) {
             UrlDownloadTask value = entry.getValue();
-            if (isCached(value.url)) {
+            if (held.contains(value.url) || isCached(value.url)) {
                 continue;
             }
             value.schedule(downloadExecutor);
@@ -134,7 +144,45 @@
         taskExecutor.execute(() -> enqueue(url, priority));
     }
 
+    /**
+     * 暂停单个任务
+     * <p>
+     * The task is cancelled but stays tracked. The hold lasts until resume, remove, evict or
+     * clearAll; resumeAll and a repeated preload do not lift it.
+     *
+     * @param urlValue 线上URL
+     */
+    public synchronized void pause(String urlValue) {
+        // Recorded even without a task, since a preload may still be waiting on taskExecutor.
+        held.add(urlValue);
+
+        UrlDownloadTask target = entries.get(urlValue);
+        if (target != null) {
+            target.cancel();
+        }
+    }
+
+    /**
+     * 继续单个任务
+     * <p>
+     * Does nothing for a URL that was not paused on its own. After pauseAll it only lifts the
+     * hold, and the next resumeAll schedules the task.
+     *
+     * @param urlValue 线上URL
+     */
+    public synchronized void resume(String urlValue) {
+        // Without a hold the task may already be scheduled, so it must not be scheduled twice.
+        if (!held.remove(urlValue)) return;
+
+        UrlDownloadTask target = entries.get(urlValue);
+        if (target == null || !active || isCached(urlValue)) {
+            return;
+        }
+        target.schedule(downloadExecutor);
+    }
+
     public synchronized void clearAll() {
+        held.clear();
         Iterator<Map.Entry<String, UrlDownloadTask>> it = entries.entrySet().iterator();
 
         while (it.hasNext()) {
@@ -165,23 +213,28 @@
      * @param key 线上URL
      */
     public synchronized void remove(String key) {
-        UrlDownloadTask task = entries.get(key);
-        if (task != null) {
-            task.cancel();
-            entries.remove(key);
-        }
+        drop(key);
     }
 
     /**
      * Like remove, but returns the local path for the URL whether or not a task was tracked.
      */
     public synchronized String evict(String urlValue) {
-
-        UrlDownloadTask target = this.entries.get(urlValue);
+        drop(urlValue);
+        return storage.getPath(urlValue);
+    }
+
+    /**
+     * Cancels and forgets the task for a URL, if there is one. The hold is lifted either way, so
+     * a later preload of the same URL starts normally. Callers hold the lock.
+     */
+    private void drop(String urlValue) {
+        held.remove(urlValue);
+
+        UrlDownloadTask target = entries.get(urlValue);
         if (target != null) {
             target.cancel();
             entries.remove(urlValue);
         }
-        return storage.getPath(urlValue);
     }
 }
